The publish choices screen always hides the bottom bar, and the code that opens it has no say in this. That suits a focused publishing flow, but not a caller that opens the choices from a place where the user should keep the main navigation within reach.

Let the caller ask for a visible bottom bar when creating the screen. The bar stays hidden unless requested, so existing callers see no difference. The choice must survive saving and restoring the screen, and screens saved earlier must still restore with the bar hidden. Which screens count as equal must not change.

The bottom bar is fixed by one line: `isBottombarVisible()` returns the constant `false`. The public constructor takes `adId`, `adType` and `choicesUrl`, none of which influences the bar. A caller that wants the bar therefore has no way to get it, short of a change that would affect every other caller too. What is needed is a per-instance value that `isBottombarVisible()` can return, with `false` as its default.

An argument alone is not enough, because this screen is serialised by Jackson and rebuilt through the `@JsonCreator` constructor. If the flag lived only in an ordinary field, a screen opened with the bar would come back without it after a restore. So I keep the value in a `@JsonProperty` field called `showBottombar`, next to `state`, and let the creator accept it. Putting it inside `PublishChoicesState` would also work for serialisation, but that type describes the ad and its choices, while bar visibility belongs to the screen. It would also mean altering a class that other code probably constructs.

The saved form needs care. I mark the field with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. On a single property this compares against the default of the type, which for a `Boolean` is `false`. A screen with the hidden bar therefore gains no `showBottombar` entry, and the entry appears only when the value is `true`. In the other direction, a saved screen without the entry must give `false`. The creator parameter defaults to `false`, and Jackson's own fallback for an absent primitive boolean is `false` as well, so the two agree.

The creator now has two parameters, so Jackson has to bind each by name. I give both an explicit `@JsonProperty` name instead of leaning on implicit parameter names. The name `state` matches the existing annotated field, so the entry that already carries the ad data keeps its key. I avoid calling the new property `bottombarVisible`, because Jackson can derive exactly that name from the `isBottombarVisible()` method, and the two would then merge into one property.

The second constructor currently fills `state` itself and then makes its own `screenViewModel` call with a `PublishChoicesKoinArgs` built from that state. With a further `val` to initialise, both constructors would have to assign it and stay in step. I let the public constructor delegate to the creator constructor, passing a `PublishChoicesState` made from the same three arguments plus the flag. The view model is still requested once per screen, after the state is set, and with the same ad id, type and URL. The flag does not go into the Koin arguments, since it concerns only how the screen is framed.

Take a caller that passes `adId = 42`, some ad type and a URL. Today `isBottombarVisible()` gives `false`, and with the new lines it still gives `false`, because `showBottombar` takes its default. If the same caller adds `showBottombar = true`, which does not compile against the present constructor, `isBottombarVisible()` gives `true`. The serialised screen then holds `showBottombar` as `true` beside `state`, and the rebuilt screen answers `true` again. A saved screen that holds only `state` for ad 42 answers `false` after the restore, as it does now.

Existing calls keep compiling because the new parameter comes last and has a default in both constructors. `ScreenMappers` creates this screen for `AdInputScreens.PublishChoices`, and it goes on getting a hidden bar without being touched. The default of `-1` for `adId` stays too. One thing still has to be checked: if the parent class asks for `isBottombarVisible()` while its own constructor runs, the field is not yet assigned and the answer would be `false`. Probably the navigation code asks only once the screen is shown, but a constant was immune to this and a field is not.

Equality deserves a deliberate decision. The comment on `equals` says that two screens for the same ad id are equal even when `adType` or `choicesUrl` differ, so presentation details clearly do not form part of the identity. I leave the flag out of the comparison for the same reason, and extend the comment so that it names `showBottombar` among the ignored values. A consequence is that navigation code which treats equal screens as the same one may keep the instance it already has, including its bar setting.

Tests should pin down that the default gives a hidden bar and that `showBottombar = true` gives a visible one. A round trip through the app's own Jackson mapper should preserve `true`, and the JSON of a default screen should contain no `showBottombar` key. A stored screen with only `state` should restore with the bar hidden. Finally, two screens for the same ad that differ only in the flag should be equal and have equal hash codes.

@@ -7,6 +7,7 @@
 package no.fenrivex.adinput.publish
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import no.fenrivex.adinput.R
 import no.fenrivex.android.domain.AdInType
@@ -19,6 +20,14 @@
     @JsonProperty
     private val state: PublishChoicesState
 
+    /**
+     * Whether the bottom bar stays visible while this screen is open. Only true is written to the
+     * serialised screen, so a missing value means that the bar is hidden.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private val showBottombar: Boolean
+
     private val privacyModel: PublishChoicesViewModel
 
     /**
@@ -26,8 +35,12 @@
      * recreate the view model because privacyModel carries no JsonProperty.
      */
     @JsonCreator
-    constructor(state: PublishChoicesState) : super() {
+    constructor(
+        @JsonProperty("state") state: PublishChoicesState,
+        @JsonProperty("showBottombar") showBottombar: Boolean = false
+    ) : super() {
         this.state = state
+        this.showBottombar = showBottombar
         privacyModel = screenViewModel {
             parametersOf(
                 PublishChoicesKoinArgs(
@@ -39,30 +52,27 @@
         }
     }
 
+    /**
+     * Opens the publish choices for an ad. The bottom bar is hidden unless showBottombar is true,
+     * and that choice is kept when the screen is serialised and restored.
+     */
     constructor(
         adId: Long = -1,
         adType: AdInType,
-        choicesUrl: String
-    ) : super() {
-        state = PublishChoicesState(adId, adType, choicesUrl)
-        privacyModel = screenViewModel {
-            parametersOf(
-                PublishChoicesKoinArgs(
-                    adId = state.adId,
-                    adType = state.adType,
-                    choicesUrl = state.choicesUrl
-                )
-            )
-        }
-    }
+        choicesUrl: String,
+        showBottombar: Boolean = false
+    ) : this(
+        state = PublishChoicesState(adId, adType, choicesUrl),
+        showBottombar = showBottombar
+    )
 
     override fun getViewResource() = R.layout.screen_publish_choices
 
-    override fun isBottombarVisible() = false
+    override fun isBottombarVisible() = showBottombar
 
     /**
-     * Two screens for the same ad id are equal even if adType or choicesUrl differ, as long as
-     * super.equals agrees.
+     * Two screens for the same ad id are equal even if adType, choicesUrl or showBottombar differ,
+     * as long as super.equals agrees.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
